An `OrderPickupWidget` whose `eventMeta` contains a key with a JSON `null` value can be written to a parcel, but it cannot be read back: restoring it throws a `NullPointerException`. One empty analytics value from the backend is therefore enough to crash whatever receives the widget.

Restoring such a widget should succeed. The restored `eventMeta` should hold every entry that has a value, in the original order, and simply lack the entries that have none. A null map must still come back as null and an empty map as empty. Widgets with complete metadata must restore exactly as they do today.

The fault is a disagreement between the two halves of the hand-written parcelling. `writeToParcel` writes a presence int, then `it.size`, then each key and value with `writeString`. `Parcel.writeString` accepts null without complaint, so a null value goes into the parcel. `createFromParcel` then reads each pair with `parcel.readString()!!` on both the key and the value, and the `!!` on the value throws a `NullPointerException`.

At first sight a null value looks impossible, because `eventMeta` is declared as `Map<String, String>?`. That guarantee only exists in the Kotlin compiler, though. The widget is built by a generated Kotshi adapter, and the map itself is most likely decoded by Moshi's ordinary map adapter, which works with erased Java types and lets a JSON `null` through as a null value. Kotlin inserts no check on a generic map's contents, so the bad entry stays silent until the parcel is read.

Take `{"source":"home","campaign":null}` as the `eventMeta` JSON. Today the writer emits 1, 2, "source", "home", "campaign", null. The reader sees the presence int 1 and the count 2, stores the first pair, reads "campaign" as the second key, and then fails on the null value. The whole widget is lost because of one optional metadata field.

With the new behaviour the same map is written as 1, 1, "source", "home". The reader gets a count of 1, rebuilds a map with the single pair, and carries on to the `styling` presence int, which is exactly where the parcel position now stands. For a complete map such as `{"source":"home"}` both versions write 1, 1, "source", "home", so nothing changes for well-formed data.

The count is the detail that is easy to get wrong. If I only skipped null values inside the loop and still wrote `it.size`, the reader would expect two pairs, take the `styling` presence int for part of a string, and misread everything that follows. So I filter the map first and use the filtered map for both the count and the loop. `filterValues` keeps iteration order, so the surviving entries come back in their original sequence.

I considered keeping the null entries instead, by dropping the `!!` on the value when reading. That would need a map with nullable values and an unchecked cast back to `Map<String, String>`, which would carry the broken promise into the restored object. Any code that iterates over the entries and passes a value to a non-null `String` parameter would then fail later, further from the cause. A lookup such as `eventMeta["campaign"]` gives null whether the key is absent or maps to null, so leaving the entry out costs such callers nothing.

Widening the declared type of the property to nullable values is the other honest option, but `eventMeta` is an override, and changing its type would probably reach into the `HomeScreenWidget` or `VersionedWidgetInterface` contract and every place that consumes the metadata. That is far too much for a parcelling fault. The property therefore keeps its type, and I document on the class that decoded JSON can break it.

The type also matters for how the filter is written. A null comparison on something the compiler believes to be a plain `String` draws a warning that the condition is always true, and it invites someone to delete the check as redundant. I put the writing into a small private function whose parameter is `Map<String, String?>?`. Because `Map` is covariant in its value type, `eventMeta` can be passed to it without a cast, and inside the function the null check is a legitimate one.

Once the writer has its own function, I want the reader beside it. The two only work if they agree on the presence int, the count and the pairs, and today they sit in two separate methods, with the reading half buried in a constructor argument. Both go into the `CREATOR` companion, private, which the enclosing class can still call. The reading logic keeps its `!!` on key and value: with the writer filtering, those assertions state a rule that holds, and they still fail loudly if the two halves ever drift apart.

The remaining cases keep their meaning. A null `eventMeta` is still a lone 0 and comes back as null. An empty map is still 1, 0 and comes back as an empty map. A map whose values are all null now also becomes 1, 0, so it restores as empty and not as null, which is right because the metadata object was supplied. Empty strings are real values and pass the filter, since only null is tested.

One consequence is worth knowing: a widget that holds a null entry is not equal to its restored copy, because this is a data class and the maps differ by that key. I accept this, since the present alternative is a crash. The live instance is not modified either, because `filterValues` returns a new map, so writing a widget to a parcel has no side effect on it.

Tests should pass a widget through `writeToParcel` and `CREATOR.createFromParcel`, with a real or Robolectric-backed `Parcel`. The main case is a null value placed between two complete pairs, with a non-null `styling` behind the map, so that a wrong count shows up as a misread later field. I would add an all-null map, an empty map, a null map and a complete map, and check both the contents and the order of the entries. The null value has to come from decoded JSON or an unchecked cast, because Kotlin will not let a test write it directly.

@@ -4,6 +4,8 @@
  * widget(), while version() and styling() return non-null fallbacks when those values are absent.
  * Parceling is hand-written: writeToParcel and the CREATOR's createFromParcel must handle fields
  * in the same sequence. The nested OrderPickupData and CustomStyling use their own parcel logic.
+ * Entries of eventMeta that have no value are left out of the parcel, so a restored widget holds
+ * only complete key/value pairs.
  */
 package `in`.calteria.revampedtasktracking.data.remotemodels
 
@@ -18,6 +20,10 @@
 /**
  * Moshi maps the JSON keys id, type, data and eventMeta onto these properties. The constructor
  * defaults disabled and animate to false when they are not supplied.
+ *
+ * eventMeta is declared with non-null values, but that is not enforced for the entries of a decoded
+ * map: a JSON null can end up as a null value under its key. Code that walks over the entries has to
+ * allow for that.
  */
 data class OrderPickupWidget(
     override var disabled: Boolean? = false,
@@ -57,20 +63,48 @@
                 OrderPickupData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt()==0) null else parcel.readInt() != 0,
                 if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt().let {
-                    // The map is rebuilt from a count followed by that many key/value string
-                    // pairs. A count of 0 yields an empty map, not null.
-                    val temp = mutableMapOf<String, String>()
-                    for (i in 0 until it) {
-                        temp[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    temp
-                },
+                readEventMeta(parcel),
                 if (parcel.readInt()==0) null else CustomStyling.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<OrderPickupWidget?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int, then the number of pairs, then each key and value. The values are
+         * typed as nullable here because decoded JSON can contain them. Entries without a value are
+         * dropped before counting, so the count always matches the pairs that follow it.
+         */
+        private fun writeEventMeta(dest: Parcel, eventMeta: Map<String, String?>?) {
+            if (eventMeta == null) {
+                dest.writeInt(0)
+                return
+            }
+            val complete = eventMeta.filterValues { it != null }
+            dest.writeInt(1)
+            dest.writeInt(complete.size)
+            for ((k, v) in complete) {
+                dest.writeString(k)
+                dest.writeString(v)
+            }
+        }
+
+        /**
+         * Reads what writeEventMeta wrote. The map is rebuilt from a count followed by that many
+         * key/value string pairs. A count of 0 yields an empty map, not null.
+         */
+        private fun readEventMeta(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val temp = mutableMapOf<String, String>()
+            for (i in 0 until count) {
+                // Neither string can be null, as writeEventMeta only writes complete pairs.
+                temp[parcel.readString()!!] = parcel.readString()!!
+            }
+            return temp
         }
     }
 
@@ -80,7 +114,8 @@
 
     /**
      * The write order here must stay aligned with createFromParcel; reordering one without the
-     * other misreads every later field.
+     * other misreads every later field. The layout of eventMeta is kept in writeEventMeta and
+     * readEventMeta, which have to match each other in the same way.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         disabled?.let {dest.writeInt(1);dest.writeInt(if (it) { 1 } else { 0 }) } ?: dest.writeInt(0)
@@ -91,14 +126,7 @@
         // Version is written as a presence flag followed by the raw int, for example 1,3 for
         // version 3.
         version?.let { dest!!.writeInt(1); dest!!.writeInt(it) } ?: dest!!.writeInt(0)
-        eventMeta?.let {
-            dest!!.writeInt(1)
-            dest!!.writeInt(it.size)
-            for ((k, v) in it) {
-                dest!!.writeString(k)
-                dest!!.writeString(v)
-            }
-        } ?: dest!!.writeInt(0)
+        writeEventMeta(dest, eventMeta)
         styling?.let { dest!!.writeInt(1); it.writeToParcel(dest!!, flags) } ?: dest!!.writeInt(0)
     }
 
